The fragment base class reports visibility to subclasses unreliably. Hiding a fragment and then pausing the activity calls onFragmentPause twice. A hidden fragment gets onFragmentResume whenever the activity resumes. Pager pages that are off screen are treated as visible, and fragments nested in a hidden parent are never told.

Subclasses need one consistent notion of "visible to the user". The resume and pause hooks should fire only on real transitions, and subclasses should be able to ask whether they are visible. There should also be a hook that runs once when a page is first shown, so expensive loading can wait until then.

Today the base class forwards three unrelated signals straight to the same two hooks. onHiddenChanged calls onFragmentPause or onFragmentResume depending on the flag. onPause always calls onFragmentPause, and onResume always calls onFragmentResume. Nothing remembers which hook ran last. The existing comment already admits one consequence: a fragment that is hidden and then paused gets onFragmentPause twice.

The reverse case is worse. A fragment that was hidden with a transaction still goes through onResume when the activity comes back, so onFragmentResume fires for a page the user cannot see. Activities that keep arrays of BaseFragments, like the card and growth-house screens, probably switch between them with show/hide or a pager. For them, every hidden sibling "resumes" together with the visible one.

Two other signals are ignored entirely. A pager that still uses the user-visible hint calls setUserVisibleHint(false) on pages that are created but off screen. Those pages are resumed anyway, so they receive onFragmentResume. Nested fragments have a different gap: the child fragment manager does not forward onHiddenChanged to children when the parent is hidden. A BaseFragment inside a hidden BaseFragment therefore keeps believing it is on screen.

The root cause is that the hooks react to individual events instead of a derived state. My plan is to compute a single boolean from everything that matters. It is true when the fragment is added, resumed, not hidden, holds the user-visible hint, and its parent is visible too. The class stores that value and fires onFragmentResume or onFragmentPause only when it flips. Every entry point becomes "recompute and dispatch if changed": onHiddenChanged, onResume, and a new override of setUserVisibleHint.

onPause is the exception. There I dispatch false explicitly instead of recomputing. Pausing always means not visible, and this avoids depending on exactly when isResumed() turns false during the pause callback.

I considered a smaller fix that only suppresses a repeated pause by remembering the last hook called. That fixes the double pause but not the hidden-fragment-resumes case, the pager hint, or nesting. A derived state covers all of those with one rule.

I also considered making initData lazy, so it would run on first visibility instead of in onActivityCreated. That would change what every existing subclass gets today; their initData issues requests such as the announcement and curriculum lists. So initView and initData stay exactly where they are. Instead I add an optional hook, onFragmentFirstVisible. It runs once, right before the first onFragmentResume of a created view, and it is empty by default. Subclasses can opt into lazy loading without any caller changing.

Nesting needs care about ordering. When a parent resumes, its own onResume runs before its children are resumed. The parent becomes visible and asks each child BaseFragment to recompute, but those children are not resumed yet, so they stay invisible. Each child then reaches its own onResume and computes true, because its BaseFragment parent now reports true.

Pausing runs the other way: children are paused before the parent's onPause. By the time the parent goes invisible and pushes the change down, the children are already invisible and nothing fires twice. Hiding a parent is the case that matters most. The parent's onHiddenChanged flips it to invisible, the propagation makes each child recompute, and each child sees an invisible parent and fires onFragmentPause. Showing the parent again fires onFragmentResume in the children.

For the parent check, a BaseFragment parent is asked through isFragmentVisible, because its state already folds in its own ancestors. For any other parent class I can only look at what Fragment itself exposes: isResumed, isHidden and getUserVisibleHint. Propagation goes only through getChildFragmentManager().getFragments(), filtered to BaseFragment. It is guarded by isAdded(), because asking a detached fragment for its child manager throws.

setUserVisibleHint needs a guard too. Pager adapters call it before the fragment is added, so the override only recomputes when isAdded() is true. Otherwise onResume settles the state later. The method is deprecated in androidx but still called by adapters using the hint behaviour, and overriding it needs no new import because Fragment is already imported.

onDestroyView resets both the visibility flag and the first-visible flag. A fragment whose view is torn down and rebuilt, as in a pager, then gets onFragmentFirstVisible again for the new view, which is what lazy loading wants. Pause always precedes view destruction, so clearing the visibility flag there fires no hook; it only makes sure the state starts clean.

Two examples make the difference concrete. Take a fragment that is shown, then hidden, then the activity is paused. Today the subclass sees onFragmentPause from the hide and again from onPause. With the new state, the hide flips visibility to false and fires onFragmentPause once; onPause dispatches false, which equals the stored value, so nothing fires. Now take a fragment hidden while the activity is in the background. Today, when the activity returns, onResume fires onFragmentResume although the fragment is hidden. With the new state, onResume computes false because isHidden() is true, so nothing fires until a later show.

Callers keep compiling unchanged. initView, initData, onClick, requestJsonData and registerOnClickListener are untouched, and onFragmentPause and onFragmentResume keep their signatures. The observable difference is the one asked for: those hooks fire only on real transitions. isFragmentVisible is public so activities holding fragment arrays can ask as well. Several comments have to be mended. The onHiddenChanged comment about the double pause becomes false and is replaced. The file header, which says hide/show and pause/resume are passed straight to the hooks, is rewritten to describe the combined state and how children follow their parent.

A test should pin down several sequences, counting hook calls for each:
- hide then pause gives exactly one onFragmentPause;
- resume while hidden gives no onFragmentResume;
- setUserVisibleHint(false) on a resumed fragment gives one onFragmentPause, and true gives one onFragmentResume;
- hiding a parent BaseFragment pauses its child BaseFragment, and showing it resumes the child;
- onFragmentFirstVisible runs once across several resume/pause cycles and again after the view is recreated;
- a hint change before the fragment is added does not crash.

@@ -1,7 +1,9 @@
 /*
  * Wraps each subclass layout in a shared frame, then, once the activity exists, sets up shared
- * services and calls the subclass's initView and then initData. Events from the default EventBus,
- * hide/show changes and pause/resume are passed on to hooks that subclasses can override. Network
+ * services and calls the subclass's initView and then initData. Events from the default EventBus
+ * are passed on to hooks that subclasses can override. Resume, pause, hide/show, the user-visible
+ * hint and the parent fragment's visibility feed one visibility state, and the visibility hooks
+ * fire only when it changes; child BaseFragments follow their parent. Network
  * requests go through two helpers that share the params map, check connectivity, can show a
  * loading dialog and tag each call with the class's simple name. onDestroy uses that tag to cancel
  * pending calls, then dismisses the dialog and unregisters from EventBus.
@@ -87,6 +89,16 @@
     protected boolean hasMore;
     protected Intent intent;
     private LoadingDialog requestDialog;
+    /**
+     * Whether the fragment currently counts as visible to the user: added, resumed, not hidden,
+     * holding the user-visible hint and inside a visible parent. onFragmentResume and
+     * onFragmentPause fire only when this value changes.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Whether onFragmentFirstVisible already ran for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -139,6 +151,16 @@
         status_bar_height = PreferManager.getInt("status_bar_height", 25);
         initView();
         initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the visibility hint call this for pages that are created but not
+        // on screen; before the fragment is added the state is settled later in onResume.
+        if (isAdded()) {
+            updateVisibility();
+        }
     }
 
     protected abstract int getLayoutID();
@@ -173,34 +195,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing a fragment reach the same hooks as pause and resume, so a fragment
-        // that is hidden and then paused gets onFragmentPause twice.
-        if (hidden){
-            onFragmentPause();
-        }else {
-            onFragmentResume();
-        }
+        // Hide and show only feed the combined visibility state, so a fragment that is hidden and
+        // then paused gets onFragmentPause once, and a hidden fragment is not resumed by onResume.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        // A paused fragment is never visible, whatever the other signals say.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user; see isFragmentVisible.
+     */
     protected void onFragmentPause(){}
 
+    /**
+     * Called when the fragment becomes visible to the user; see isFragmentVisible.
+     */
     protected void onFragmentResume(){}
+
+    /**
+     * Called once per created view, right before the first onFragmentResume and after initView
+     * and initData; subclasses can defer expensive loading here until the page is really shown.
+     */
+    protected void onFragmentFirstVisible(){}
+
+    /**
+     * True while the fragment is added, resumed, not hidden, holds the user-visible hint and sits
+     * in a visible parent.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets onFragmentFirstVisible again, so both flags follow the view.
+        fragmentVisible = false;
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -340,4 +382,53 @@
                     .execute(callBack);
         }
     }
+
+    /**
+     * Recomputes the visibility state from the lifecycle, hidden flag, user-visible hint and
+     * parent, and dispatches the hooks if it changed.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A BaseFragment parent already folds in its own ancestors; any other parent is checked
+        // only for its own state, hidden flag and hint.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+        // Nested fragments get no onHiddenChanged when their parent is hidden, so the new state
+        // is passed down to every child BaseFragment.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
